The cached texture player spells out the same details again and again. The "http" prefix test appears in four separate places. The player message types 6 and 10, the cache modes 2 and 0, and the bundle keys "pos" and "data" are bare literals. The cache lookup and the choice of cache mode sit inline in playUrl. That makes the class hard to read, and any change to what counts as a remote stream has to be made in four spots. Tidy the class so each rule is stated once and reads by meaning. Playback, message forwarding and release must behave exactly as they do now.

The class decides in several places whether a string is a remote stream, and every time it writes the test as a literal `startsWith("http")`. handleCacheEnd and releasePlayer apply it to `getPlayingUrl()`. playUrl applies it to the final path to pick a cache mode. queryCacheEntry applies it to the requested URL to decide whether a lookup makes sense. These four checks express one rule: remote means the string starts with the http prefix. Nothing ties them together, so changing that rule means finding and editing each one by hand.

The numbers are the second weakness. handleMsg switches on `case 6` and `case 10`, and playUrl calls `setCacheMode(2)` or `setCacheMode(0)`. A reader has to work out from the method names called in each branch that 6 means caching ended and 10 means a chunk of cached data. The bundle keys "pos" and "data" in handleCache are also bare strings. The comment in playUrl even says "gets mode 0", which describes the behaviour through a magic number rather than by meaning.

Third, `playUrl(String, boolean)` mixes two jobs. It resolves which path to play, reusing mCacheEntry when the URL matches and querying otherwise. It also selects the cache mode from that path. Both jobs are short, but inline they bury the method's actual purpose, which is to log and hand the path to the base player.

I plan to name every literal with a private static final constant at the top of the class. That gives MSG_TYPE_CACHE_END for 6, MSG_TYPE_CACHE_DATA for 10, KEY_CACHE_POS and KEY_CACHE_DATA for the two bundle keys, CACHE_MODE_REMOTE for 2, CACHE_MODE_LOCAL for 0, and REMOTE_SCHEME_PREFIX for "http". The values stay exactly the same. The message types come from the player and the cache modes go back into it, so the numbers must not change; only their names are new. Because the int constants are compile-time constants, the switch can still use them as case labels.

The prefix rule gets one home: a private static isRemoteUrl that returns `url.startsWith(REMOTE_SCHEME_PREFIX)`. I am deliberately not adding a null check inside it. Today a null playing URL in releasePlayer or handleCacheEnd throws from `startsWith`. Quietly turning that into false would change behaviour, which a tidy-up should not do. On top of it, isPlayingRemote wraps `isRemoteUrl(getPlayingUrl())`, so handleCacheEnd and releasePlayer read as plain intent. Their bodies stay empty as they are now, because filling them in is a separate piece of work.

queryCacheEntry keeps its exact shape, `BlankUtil.isBlank(url) || isRemoteUrl(url)`, followed by the same conditional. The short-circuit order matters. A blank or null URL is caught by BlankUtil before the prefix test runs, just as now, so no new failure appears there. As queryCacheEntry reads today, both arms of its conditional yield null. I keep that as it is, because turning it into a real lookup is outside a refactor.

For playUrl I extract two helpers. resolvePlayPath holds the mCacheEntry reuse condition word for word, `mCacheEntry == null || !TextUtils.equals(mCacheEntry.getUrl(), mediaUrl)`. It then returns the entry's cache path or falls back to the requested URL. applyCacheMode takes the final path and calls setCacheMode with CACHE_MODE_REMOTE or CACHE_MODE_LOCAL. The order inside playUrl stays the same: resolve, set the mode, log through MLog.verbose, then call `super.playUrl(playUrl, noVideo)`. The one-argument playUrl still delegates with noVideo false, so both entry points still share the lookup.

I did consider a smaller option, replacing only the "http" literals with a constant and leaving the four `startsWith` calls where they are. That removes the duplicated string but not the duplicated rule. A later change such as also treating "rtmp" as remote would still touch four places. A single predicate is the unit that actually gets reused. I also considered putting the mode choice into the cache entry lookup. But the existing comment stresses that the mode follows the final path and not the requested URL, and keeping applyCacheMode separate and fed with the resolved path preserves that distinction clearly.

Comments need care. The playUrl comment currently says an http URL with a cache entry "gets mode 0". I will reword it to say it gets the local cache mode, so it stays true and matches the new names. The field comment on mCacheEntry still holds, since the reuse logic is unchanged and has only moved. The new resolvePlayPath carries its own short doc saying it keeps the entry there. The class-level header comment still describes what the class does.

Two examples. With a mediaUrl of "http://host/v.mp4", the current lines make queryCacheEntry return null. playUrl stays "http://host/v.mp4", `startsWith("http")` is true and setCacheMode(2) runs. Under the new lines resolvePlayPath returns the same string, isRemoteUrl is true, and setCacheMode(CACHE_MODE_REMOTE) passes 2. With "/sdcard/v.mp4", the current code queries, gets null, keeps the path, fails the prefix test and sets mode 0. The new code resolves to the same path and passes CACHE_MODE_LOCAL, which is 0. The log line prints the same media and play strings in both cases.

For messages, a MsgParams of type 6 still reaches handleCacheEnd and one of type 10 still reaches handleCache. That happens through constants whose values are 6 and 10. The forwarding to mListenerProxy after the switch is untouched, so every non-null message still reaches the proxy whatever its type. setOnMessageListener, which sets that proxy and hooks this object into the base player, is not changed here at all.

A test should pin down the mode passed to setCacheMode for an http URL and for a local path, 2 and 0 respectively. It should check that a type-6 and a type-10 message are both forwarded to a registered listener. It should also check that a second playUrl with the same URL does not query again once mCacheEntry is set, for example by stubbing the entry. Calling releasePlayer while the playing URL is null should still throw as before, which confirms that isRemoteUrl added no silent guard.

@@ -23,6 +23,27 @@
  */
 public class CacheableYYTexturePlayer  extends YYTexTurePlayer implements BasePlayer.OnMessageListener {
 
+    /** Player message type reported when caching of the current stream ends. */
+    private static final int MSG_TYPE_CACHE_END = 6;
+
+    /** Player message type that carries a chunk of cached data in its bundle. */
+    private static final int MSG_TYPE_CACHE_DATA = 10;
+
+    /** Bundle key holding the position of a cached chunk. */
+    private static final String KEY_CACHE_POS = "pos";
+
+    /** Bundle key holding the bytes of a cached chunk. */
+    private static final String KEY_CACHE_DATA = "data";
+
+    /** Cache mode used when the final path is still a remote stream. */
+    private static final int CACHE_MODE_REMOTE = 2;
+
+    /** Cache mode used when the final path is a local cache file. */
+    private static final int CACHE_MODE_LOCAL = 0;
+
+    /** Prefix that marks a URL as remote rather than a local cache path. */
+    private static final String REMOTE_SCHEME_PREFIX = "http";
+
     /**
      * Entry from the last lookup, kept between calls so that asking again for the same URL skips
      * the query.
@@ -43,10 +64,10 @@
     public void handleMsg(MsgParams msgParams) {
         if (msgParams != null) {
             switch (msgParams.type) {
-                case 6:
+                case MSG_TYPE_CACHE_END:
                     handleCacheEnd();
                     break;
-                case 10:
+                case MSG_TYPE_CACHE_DATA:
                     handleCache(msgParams);
                     break;
                 default:
@@ -61,18 +82,18 @@
     }
 
     private void handleCache(MsgParams msgParams){
-        msgParams.bundle.getLong("pos");
-        msgParams.bundle.getByteArray("data");
+        msgParams.bundle.getLong(KEY_CACHE_POS);
+        msgParams.bundle.getByteArray(KEY_CACHE_DATA);
     }
 
     private void handleCacheEnd() {
-        if (getPlayingUrl().startsWith("http")) {
+        if (isPlayingRemote()) {
         }
     }
 
     @Override
     public void releasePlayer() {
-        if (getPlayingUrl().startsWith("http")) {
+        if (isPlayingRemote()) {
         }
         super.releasePlayer();
     }
@@ -98,25 +119,39 @@
 
     @Override
     public void playUrl(String mediaUrl, boolean noVideo) {
-        if(mCacheEntry == null || !TextUtils.equals(mCacheEntry.getUrl(),mediaUrl)) {
-            mCacheEntry = queryCacheEntry(mediaUrl);
-        }
-        String playUrl = mediaUrl;
-        if (mCacheEntry != null) {
-            playUrl = mCacheEntry.getCachePath();
-        }
+        String playUrl = resolvePlayPath(mediaUrl);
         // The mode follows the final path, not the requested URL, so an http URL that has a cache
-        // entry gets mode 0.
-        if (playUrl.startsWith("http")) {
-            setCacheMode(2);
-        } else {
-            setCacheMode(0);
-        }
+        // entry gets the local cache mode.
+        applyCacheMode(playUrl);
         MLog.verbose(this, "playUrl media = " + mediaUrl + ", playUrl = " + playUrl);
         super.playUrl(playUrl, noVideo);
     }
 
     private VideoCacheManager.VideoCacheEntry queryCacheEntry(String url) {
-        return (BlankUtil.isBlank(url) || url.startsWith("http")) ? null : null;
+        return (BlankUtil.isBlank(url) || isRemoteUrl(url)) ? null : null;
+    }
+
+    /**
+     * Returns the path that should actually be played for the requested URL: the cache path of
+     * the matching entry when there is one, the URL itself otherwise. The entry is kept in
+     * mCacheEntry so asking again for the same URL skips the query.
+     */
+    private String resolvePlayPath(String mediaUrl) {
+        if (mCacheEntry == null || !TextUtils.equals(mCacheEntry.getUrl(), mediaUrl)) {
+            mCacheEntry = queryCacheEntry(mediaUrl);
+        }
+        return mCacheEntry != null ? mCacheEntry.getCachePath() : mediaUrl;
+    }
+
+    private void applyCacheMode(String path) {
+        setCacheMode(isRemoteUrl(path) ? CACHE_MODE_REMOTE : CACHE_MODE_LOCAL);
+    }
+
+    private boolean isPlayingRemote() {
+        return isRemoteUrl(getPlayingUrl());
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith(REMOTE_SCHEME_PREFIX);
     }
 }
